When a test in the suite goes wrong, the shared test helpers make the failure hard to read. Every wait that runs out fails with the same bare "timed out waiting", with no word about what was awaited or for how long. If a host never opens the login screen, sign-in does not stop there. It carries on with whatever it got and only fails after the full wait. The helpers should fail early and say what went wrong: what was awaited and for how long, and which screen was or was not opened. Existing tests must keep working unchanged.

The base class gives every test four helpers: waitFor, signIn, logIn and enter. waitFor idles the main looper until a BooleanSupplier holds. Its only check is assertTrue("timed out waiting", now < end), with end fixed at fifteen seconds after the start. logIn takes the host's next started activity straight from shadowOf(host).getNextStartedActivity() and hands it to Robolectric.buildActivity for AuthenticatorActivity. It then types the credentials and waits for AccountHelper to report an active account. enter finds the two text fields and the sign-in button and clicks it.

The trouble is in how these helpers fail. Tests throughout the suite wait on quite different things: a tab bar becoming visible, a message appearing, a location count reaching three, a text reading "0 / 1". Yet any of them that runs out reports the same three words. A failing run does not tell which wait in a test was stuck, or whether it really ran the whole fifteen seconds.

logIn is worse. getNextStartedActivity returns null when the host started nothing. The helper does not check for that, so the null goes into buildActivity as the intent. The login screen is then probably built without the response the authenticator normally hands it. The password is typed, and the helper sits out the full fifteen-second wait before failing with "timed out waiting". The real cause, that the host never went to the login screen, is three steps away from the message. The same applies if the host opened some other screen: it would be built as an AuthenticatorActivity from an intent meant for something else.

I want waitFor to be able to say what it is waiting for. Rewriting the existing signature is not an option, because every test calls waitFor(() -> ...) with a lambda alone. So I keep that form and have it delegate to a new two-argument form that takes a description first. The arities differ, so no lambda call becomes ambiguous. The one-argument form passes "the condition" as its description. The new failure text reads "timed out waiting for " + what + " after " + elapsed + " ms". For a condition that never holds, an existing caller now fails with "timed out waiting for the condition after" and an elapsed figure of at least 15000 ms, instead of "timed out waiting". Only the text of a failing assertion changes; when the wait succeeds and when it fails stay exactly as before. The fifteen seconds move into a protected constant so the figure in the message and the deadline cannot drift apart. The loop keeps its order: check, assert, idle, sleep twenty milliseconds.

For logIn, I pull the step of reading the started activity into a small protected static helper that checks the intent before it is used. It asserts that the host started something, naming the host's simple class name in the message. It asserts that the intent carries a component, and that the component's class name equals AuthenticatorActivity's. The authenticator probably builds an explicit intent for its login screen. The existing code already assumes as much, since it always builds an AuthenticatorActivity from that intent. A host that opens nothing now fails at once. With the plain Activity that signIn builds, the message is "Activity did not open the login screen". With MainTabs as the host, the message is "MainTabs did not open the login screen". There is no longer a fifteen-second wait ending in a generic timeout.

logIn's own wait gets a description, "the signed-in account to become active". Once the wait ends, I also check that the active account's name is USER. The screen always types USER, and at least one test already asserts the same of logIn's result. So this only brings the check into the helper every sign-in goes through. A sign-in that somehow activates a different account then fails at the point where it happens, rather than in whatever that test does next. The returned value is the same Account object as today, so callers that read .name or keep the account get what they got before.

enter gets one guard: the login screen must not already be finishing when text is typed into it. Otherwise a helper that types into a closed screen and clicks could end up waiting out a timeout for a response that never comes. A test that enters a wrong password and then the right one on the same screen still works. After a rejected attempt the screen shows a message and probably stays open, so isFinishing is false for the second call as well. This needs assertFalse, and the new checks need assertEquals and assertNotNull, so all three join the static imports next to assertTrue.

I considered resetting the dealer API stand-in between tests, since it is static and outlives each test. But nothing this class already calls on it offers a reset, so that stays outside this work. I also considered waiting for the login screen to finish after a successful sign-in. That would assume the authenticator always closes it, which nothing here shows. It could break tests that build the screen directly, so I leave it.

What callers rightly do today keeps working. Every existing waitFor call, signIn(), logIn(activity) and enter(login, password) compiles as before. Each one passes whenever it passes today, as long as the host really opened the login screen and the account is USER's. Both of those are what the helpers assume already.

A test of the helpers themselves could pin the new behaviour. One case hands logIn an activity that started nothing and expects an AssertionError naming the host well before fifteen seconds. Another calls waitFor with a supplier that is always false and checks that the message contains both the description and "ms". A third confirms that signIn still returns an account named USER.

@@ -1,5 +1,8 @@
 package com.prisarix.mdlmobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 public abstract class MdlTestCase {
     protected static final String USER = "staff@dealer.test";
     protected static final String PASSWORD = "tagit";
+    /** How long a test waits for background work before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
     protected static DealerApiServer server;
     protected Application app;
 
@@ -64,9 +69,19 @@
 
     /** Idles the main looper until the condition holds; background work posts its results there. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited and for how
+     * long once the wait runs out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -88,14 +103,31 @@
 
     /** Fills in the login screen that the host was sent to and waits for the active account. */
     protected Account logIn(Activity host) {
+        Intent intent = loginIntent(host);
+        enter(Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get(), PASSWORD);
+        waitFor("the signed-in account to become active",
+                () -> AccountHelper.instance().getActiveAccount() != null);
+        Account account = AccountHelper.instance().getActiveAccount();
+        assertEquals("signed in as another user", USER, account.name);
+        return account;
+    }
+
+    /**
+     * Returns the intent that sent the host to the login screen, failing at once when the host
+     * started nothing or another screen, rather than at the end of the wait for an account.
+     */
+    protected static Intent loginIntent(Activity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        enter(Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get(), PASSWORD);
-        waitFor(() -> AccountHelper.instance().getActiveAccount() != null);
-        return AccountHelper.instance().getActiveAccount();
+        assertNotNull(host.getClass().getSimpleName() + " did not open the login screen", intent);
+        assertNotNull("the login screen was started without a component", intent.getComponent());
+        assertEquals("the host opened another screen than the login screen",
+                AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Types the user and the password into the login screen and signs in. */
     protected static void enter(AuthenticatorActivity login, String password) {
+        assertFalse("the login screen has already closed", login.isFinishing());
         ((EditText) login.findViewById(R.id.txtUserName)).setText(USER);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
